The starting difficulty of the add-up-to-a-target game trusts its level index completely. An index of 0 or below yields a level of -1, which planRound treats as its hardest five-tile tier while onTutorialHidden awards a negative score. An index above 7 yields a level above the top one the game ever raises to, which inflates the score and breaks the "at most 6" promise. The level should always stay within the supported range, whatever index the screen receives and however it is adjusted later, so rounds and scores stay sensible.

The screen's difficulty lives in the int field level. Its documentation promises two bounds: decreaseLevel keeps it at 1 or more, and onShowHook raises it only while it is below 6. Neither bound is applied where the value is first set. initLevelState maps levelIndex to a level by special-casing index 1 and otherwise computing levelIndex - 1, and it only adjusts the result upward to 2 for a returning player who would start at 1 or below. Nothing stops a level below 1 or above 6 from entering the game.

That matters because the level index is not guaranteed to be small and positive. The screen is constructed in one place with a value named gameType as its third argument, so the index is whatever that caller holds. An index of 0 gives level -1. An index of 8 gives level 7, an index of 10 gives level 9.

Following a level of -1 through the code shows the damage. In planRound, maxValue starts as the level and only the branches for levels 2, 3, 5 and 6 or more can change it, so maxValue stays -1. The tier mapping then checks maxValue against 1 through 5, finds no match and falls into the final else branch, which builds a five-tile board with two, three or four parts: the hardest setup in the game, handed to a player who should be at the easiest. Worse, a success goes through onTutorialHidden, whose score is base × (level × 2 + 0.5). With level -1 and a base of 50 that is 50 × -1.5 = -75, so a correct answer takes points away. decreaseLevel returns early because -1 is at most 1, and onShowHook can raise it to 0 and then 1, so the player climbs out only after eight successes.

A level above the top behaves differently but is still wrong. With level 7, planRound takes the level-6 branch, so the boards are fine, but the score becomes 50 × 14.5 = 725 per success, above the 625 the real top level gives. onShowHook's check level < 6 is false, so the level never moves up, yet three misses in a row drop it only to 6, which is the first moment it becomes a legitimate value. PlayerManager.storeBestLevel also receives these out-of-range values on every fourth success.

The fix I want is a single rule: the level always lies between 1 and 6 inclusive. I introduce named bounds for those two numbers and one small helper that pulls any int into that range. Having the bounds named once means the checks in initLevelState, planRound, onShowHook and decreaseLevel all read from the same place instead of scattering literal 1s and 6s, and the field's documentation can state the rule directly.

In initLevelState the existing mapping stays exactly as it is, so indices 1 and 2 still give 1 and index 4 still gives 3. Directly after the mapping, and before the returning-player adjustment, the level passes through the helper. The order matters: clamping first means an index of 0 becomes 1 and a returning player then still moves up to 2, which is the same result the current code reaches for that player by accident. Clamping after the adjustment would also work for the low side, but placing it first keeps the adjustment's promise ("starts at level 2 or higher") reading naturally on an already valid value. The method's documentation gains a sentence for indices of 0 or below and above 7.

I considered rejecting a bad index outright by throwing from the constructor or from initLevelState. That would turn a recoverable display problem into a crash of the whole game screen for a value that has an obvious nearest valid meaning, so clamping is the better behaviour here. I also considered only guarding the score formula, but that would leave the wrong board tier in place, and the tier is the more visible symptom.

Because level is package-visible, a test or another class in the same package can still assign it directly after initialisation. planRound is where the level turns into a board, so it clamps the level once more before using it as the starting tier. For any value that initLevelState or the adjustment methods produced, this does nothing; for a value set from outside, it prevents the fall-through into the hardest tier. onShowHook's raise becomes clampLevel(level + 1): inside the range that is identical to the current increment below 6 and no change at 6, and a stray level above the top is pulled down to 6 instead of being stored unchanged.

decreaseLevel now computes the clamped value of level - 1 and returns early when it equals the current level. For levels 2 to 6 this lowers by one and stores, exactly as today, and at level 1 the clamped value is still 1, so it returns without storing, also as today. The only new behaviour is for values outside the range: a level of 9 lowers to 6 and is stored, and a level of -1 rises to 1 and is stored, since in both cases the value really changes. The comment in that method is rewritten because "never drops below 1" alone would no longer describe what happens above the top.

Two worked examples under the new rule. With levelIndex 0 and a new player, the mapping gives -1, the clamp gives 1, planRound uses tier 1 or its own tier with three tiles and targets from 3 to 9, and a success scores 50 × 2.5 = 125 instead of -75. With levelIndex 10, the mapping gives 9, the clamp gives 6, the boards match the current top tier, and a success scores 625 instead of 50 × 18.5 = 925. For every index from 1 to 7, nothing changes at all.

Nothing the NumberTile code calls is affected: clearPending, checkRoundComplete, hasChosenValue, removeChosen, isCleared, finishRound and prepareRestart keep their signatures and behaviour. The comment in onShowHook that says the level rises up to 6 stays accurate, and the score example in onTutorialHidden still holds for level 3.

A test should pin down that a screen built with index 0 starts at level 1, or at 2 when the game has been played before, that an index of 10 starts at 6, that a level set to -1 or 9 is back in range once a round is planned, that decreaseLevel at level 1 leaves the level at 1, and that the fourth success in a chain at level 6 keeps it at 6.

@@ -83,10 +83,18 @@
      */
     int failStreak;
     /**
-     * Difficulty level. decreaseLevel keeps it at 1 or more, and onShowHook raises it only while
-     * it is below 6.
+     * Difficulty level. It always stays between MIN_LEVEL and MAX_LEVEL: initLevelState clamps the
+     * starting value, decreaseLevel never goes below MIN_LEVEL, and onShowHook raises it only while
+     * it is below MAX_LEVEL.
      */
     int level;
+
+    /**
+     * The lowest and highest difficulty levels. planRound has a tier for every level in this range,
+     * and the score formula in onTutorialHidden stays positive only inside it.
+     */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 6;
 
     /**
      * Set by checkRoundComplete so that a round ends only once. showTiles clears it when the next
@@ -175,7 +183,8 @@
 
     /**
      * Converts levelIndex into a starting level: index 1 and index 2 both map to level 1, and
-     * index 4 maps to 3. A player who has played this game before starts at level 2 or higher.
+     * index 4 maps to 3. An index of 0 or below starts at MIN_LEVEL, and an index above 7 starts
+     * at MAX_LEVEL. A player who has played this game before starts at level 2 or higher.
      */
     @Override
     public void initLevelState() {
@@ -188,6 +197,9 @@
         } else {
             level = levelIndex - 1;
         }
+        // An out-of-range index is pulled back into range before the returning-player check, so
+        // planRound always finds a matching tier and the score stays positive.
+        level = clampLevel(level);
         if (SoundManager.getInstance().hasPlayedGame(gameId) && level <= 1) {
             level = 2;
         }
@@ -756,9 +768,7 @@
             ++multiplier;
 
             showNumberBubble(String.format(Locale.ENGLISH, "x%d", multiplier));
-            if (level < 6) {
-                level++;
-            }
+            level = clampLevel(level + 1);
             PlayerManager.getInstance().storeBestLevel(level, gameId);
         } else {
             ++this.chainIndex;
@@ -781,6 +791,10 @@
         boardNumbers = new ArrayList<>();
         chosenNumbers = new ArrayList<>();
         tiles = new ArrayList<>();
+
+        // A level set outside MIN_LEVEL to MAX_LEVEL is pulled back into range first, so that every
+        // round uses one of the tiers below instead of falling through to the hardest one.
+        level = clampLevel(level);
 
         // maxValue starts as a difficulty tier equal to the level. Each level has a random chance
         // to drop to an easier tier, except levels 1 and 4, which keep their own tier.
@@ -918,12 +932,29 @@
         }, 0.45f);
     }
 
+    /**
+     * Keeps a level between MIN_LEVEL and MAX_LEVEL. Without it a level index of 0 gives level -1,
+     * which planRound treats as its hardest tier and which makes the score in onTutorialHidden
+     * negative.
+     */
+    int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
     void decreaseLevel() {
-        // The level never drops below 1. The new level is saved only when it actually changes.
-        if (level <= 1) {
+        // The level never drops below MIN_LEVEL, and a level above MAX_LEVEL falls back into
+        // range. The new level is saved only when it actually changes.
+        int lowered = clampLevel(level - 1);
+        if (lowered == level) {
             return;
         }
-        --level;
+        level = lowered;
         PlayerManager.getInstance().storeBestLevel(level, gameId);
     }
 
